When an OAuth 2 login fails while the code is being traded for an access token, the result says "No access token present" almost regardless of the cause. An error the identity provider reports in its token response is ignored, and an access token that is not a string raises an exception instead of giving a failed result. Administrators need the failure message to tell these causes apart, including when the exchange returns nothing, and the tracker to hold the provider's own error details. If no claims can be fetched, the tracker should also show requested scopes that were not granted. Successful logins must behave as before.

The code flow has two failure exits before it ever holds a token, and both produce the same sentence. If the exchange yields an empty StructuredData, the result is "No access token present". If the exchange yields data but the access_token entry is null or blank, the result is again "No access token present". Someone reading that message cannot tell whether nothing came back at all or whether the identity provider answered and declined.

The second case is the more wasteful one, because the answer often contains the reason. OAuth 2 defines an error response for the token endpoint with an error code and an optional error_description. Some providers send it with a success status, so it can probably arrive here as ordinary data; whether the shared exchange helper also passes on bodies of non-success answers still has to be checked. Either way, the present lines look up access_token and nothing else, so any error entry that does arrive is dropped.

There is also a hole in the contract that the class comment states, namely that a failed code flow comes back as a result holding a message instead of an exception. The token is read with a cast to String, and the comment beside it admits that any other JSON type throws ClassCastException. An answer whose access_token is the number 12345 therefore escapes as an exception, which is exactly what the class says it does not do.

Take a concrete input: the token endpoint answers with error set to invalid_grant and error_description set to "Code expired". Today the map has no access_token, the null check fires, and the result reads "No access token present". With the new lines the result reads "Identity provider refused the code exchange: the code is invalid, expired or was issued for another redirect URI", and the tracker has one entry with invalid_grant and one with "Code expired".

I want one small reader for text values, getTrimmedText, that returns a trimmed non-blank string or null for everything else. The access token, the error code, the description and the granted scope all need the same treatment, and the instanceof test inside it removes the cast problem at its source. For the token it gives what the current trim and blank check give: " abc " still becomes "abc", and a value of only spaces still counts as absent. The number 12345 now counts as absent too and leads to "No access token present".

The alternative closest to the existing code is to wrap the cast in a try block and add an error lookup beside it. That handles the exception but leaves the reading rules scattered over each key, and catching ClassCastException to detect a type is clumsier than asking for the type. Another option is to validate the whole response up front and fail on any error entry. I prefer to look for the token first and consult the error only when no usable token exists, because a provider that sends both logs users in today and has to keep doing so.

The wording in the result is fixed text chosen by error code, not the provider's own words. The servlet that runs the code flow returns this result straight on, and where its message finally appears is something I would have to follow further. Short, predictable sentences suit that place better than free text in whatever language the provider uses. The raw code and description belong in the tracker, which already receives the DEBUG entries for this flow, and I write them there at the same level.

The six codes in the token error section of RFC 6749 each get a sentence. Anything else, for example a vendor code such as bad_verification_code, gives "unrecognized error code" after the same prefix, and the tracker entry carries the actual value. An error entry that is not a string, say a nested object, is treated as no error, so the flow ends with the old "No access token present". Nested formats differ too much between providers for a guess to be worth it.

The empty exchange gets its own sentence, "Code exchange returned no data". That is all the code knows at that point, so the message claims no more. It still returns before the SAML status is set. RECEIVED_RESPONSE likewise continues to be set as soon as any data arrives, including data that turns out to be an error, because a response has been received in that case as well.

The last failure exit is the one where the user info step gives no claims. A frequent reason for that in OAuth 2 is a token with fewer scopes than were requested, and the token response is where the provider says so: it has to include scope when the grant differs from the request. If the request is "read:user user:email" and the answer has scope "read:user", today only "Could not get claims form user info endpoint" comes out. With the new lines the result text is the same, spelling included, and the tracker additionally names user:email as not granted.

I keep this comparison as a hint and do not fail the login on it. Providers rename or normalise scopes and sometimes leave out ones they honour, so a strict check right after the token arrives would reject logins that work now. Making it only once claims are already missing means a successful login never reaches it. A missing scope value means full agreement by the specification and yields no hint. Some providers separate granted scopes with commas, so I split the granted side on commas as well as whitespace, while the requested side splits on whitespace only. An empty request produces an empty string and no entry.

Since scope is now both a parameter of the authorization request and a key read from the token response, one constant serves both, and the request keeps sending the same name and value. The class comment needs to say that the message names the cause as far as the response reveals it and that provider wording goes to the tracker. The comment about the cast goes away with the cast. I leave token_type alone: refusing an unfamiliar or absent type would change which logins succeed.

Tests should pin each exit by its message: an empty exchange, a known error code, an unknown one, a blank token, and a numeric token that no longer throws. One case should send a valid token together with an error and still get past the token step with the trimmed token. For scopes, I would cover a narrowed grant, a comma-separated grant that matches fully, and a response without scope, and check that only the first adds a tracker entry about scopes.

@@ -5,7 +5,8 @@
  * derive the redirect URI from getFullPathToOAuth2Servlet, so the value sent with the redirect and
  * the value sent with the code exchange are identical. The AuthenticationTracker is the shared
  * state between the steps, and a failed code flow comes back as an OAuthFlowResult holding a
- * message instead of an exception.
+ * message instead of an exception. The message names the cause as far as the token response
+ * reveals it; wording supplied by the identity provider goes to the tracker only.
  */
 package com.priritor.atlasplugins.samlsso.oidcandoauth.oauth2;
 
@@ -18,6 +19,9 @@
 import de.priritor.commons.data.StructuredData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(OAuth2SpecificHelpers.class);
 
     private static final String PATH_TO_OAUTH2_SERVLET = "/plugins/servlet/samlsso/oauth2";
+
+    // Sent with the authorization request and read back from the token response.
+    private static final String PARAM_SCOPE = "scope";
 
     protected OAuth2SpecificHelpers() {}
 
@@ -49,7 +56,7 @@
         // attempt, and redirect_uri must equal the one handleCodeFlow later sends.
         HttpUrl.Builder urlBuilder = url.newBuilder()
             .addQueryParameter("response_type", oauthConfig.getOauthFlow().getFlowName())
-            .addQueryParameter("scope", oauthConfig.getScopesAsString())
+            .addQueryParameter(PARAM_SCOPE, oauthConfig.getScopesAsString())
             .addQueryParameter("client_id", oauthConfig.getClientId())
             .addQueryParameter("state", tracker.getTrackerId())
             .addQueryParameter("redirect_uri", getFullPathToOAuth2Servlet(baseUrl));
@@ -78,6 +85,17 @@
         return baseUrl + PATH_TO_OAUTH2_SERVLET;
     }
 
+    // Returns the trimmed text stored under key, or null if the key is missing, blank or holds
+    // anything other than a string.
+    private static String getTrimmedText(StructuredData data, String key)
+    {
+        Object value = data.asStringMap().get(key);
+        if(!(value instanceof String)) return null;
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static OAuthFlowResult handleCodeFlow(OAuth2RunningIdpConfiguration config, String code, AuthenticationTracker tracker, String baseUrl)
     {
         // An empty result means the exchange produced nothing usable, and the flow stops before
@@ -86,20 +104,17 @@
 
         if(accessTokenData.isEmpty())
         {
-            return new OAuthFlowResult("No access token present");
+            return new OAuthFlowResult("Code exchange returned no data");
         }
         // The status is set as soon as any token response arrives, even if the access token then
         // turns out to be missing.
         tracker.setSamlStatus(SAMLAuthenticationTracker.SamlStatus.RECEIVED_RESPONSE);
 
-        // The cast assumes the value is a String; any other JSON type would throw
-        // ClassCastException.
-        String accessToken = (String) accessTokenData.asStringMap().get("access_token");
+        // A usable token wins over an error entry sent along with it, so the error is only looked
+        // at when there is no token.
+        String accessToken = getTrimmedText(accessTokenData, "access_token");
 
-        // Null, empty and whitespace-only tokens are all treated as absent.
-        if(accessToken == null || accessToken.trim().isEmpty()) return new OAuthFlowResult("No access token present");
-
-        accessToken = accessToken.trim();
+        if(accessToken == null) return createMissingTokenResult(accessTokenData, tracker);
 
         tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Extracted access token successfully");
 
@@ -111,10 +126,58 @@
 
         if(claimsFromUserEndpoint.isEmpty())
         {
+            // Providers may rename scopes, so a difference is only a hint and never a failure.
+            String ungrantedScopes = findUngrantedScopes(config, accessTokenData);
+            if(!ungrantedScopes.isEmpty()) tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Requested scopes that were not granted: {}", ungrantedScopes);
+
             return new OAuthFlowResult("Could not get claims form user info endpoint");
         }
         return new OAuthFlowResult(claimsFromUserEndpoint);
     }
 
+    private static OAuthFlowResult createMissingTokenResult(StructuredData accessTokenData, AuthenticationTracker tracker)
+    {
+        String error = getTrimmedText(accessTokenData, "error");
+
+        // Without an error, null, blank and non-string tokens are all treated as absent.
+        if(error == null) return new OAuthFlowResult("No access token present");
+
+        tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Token response contains error {}", error);
+
+        String description = getTrimmedText(accessTokenData, "error_description");
+        if(description != null) tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Error description: {}", description);
+
+        return new OAuthFlowResult("Identity provider refused the code exchange: " + describeTokenError(error));
+    }
+
+    // Covers the error codes that RFC 6749 section 5.2 defines for the token endpoint.
+    private static String describeTokenError(String error)
+    {
+        switch(error)
+        {
+            case "invalid_request": return "the token request was malformed";
+            case "invalid_client": return "client authentication failed";
+            case "invalid_grant": return "the code is invalid, expired or was issued for another redirect URI";
+            case "unauthorized_client": return "the client may not use this grant type";
+            case "unsupported_grant_type": return "the grant type is not supported";
+            case "invalid_scope": return "the requested scope is not acceptable";
+            default: return "unrecognized error code";
+        }
+    }
+
+    // Lists the requested scopes that the token response leaves out, or returns an empty string.
+    // A response without a scope value means that everything requested was granted.
+    private static String findUngrantedScopes(OAuth2RunningIdpConfiguration config, StructuredData accessTokenData)
+    {
+        String requested = config.getScopesAsString();
+        String granted = getTrimmedText(accessTokenData, PARAM_SCOPE);
+        if(requested == null || granted == null) return "";
+
+        Set<String> ungranted = new LinkedHashSet<>(Arrays.asList(requested.trim().split("\\s+")));
+        // Some providers separate the granted scopes with commas instead of spaces.
+        ungranted.removeAll(Arrays.asList(granted.split("[\\s,]+")));
+        return String.join(" ", ungranted);
+    }
+
 
 }
